The grid of post images reads out a counter for each photo, built from its place and the total, but that counter goes wrong as soon as the grid changes. After a photo is added, deleted or leaves the upload queue, the other cells on screen keep their old place and total. Photos still waiting to upload announce no place at all, although they are counted in the total. Every cell should announce its current place and total, with queued ones still announcing their uploading or deleting state first. Pictures that have not changed must not be reloaded for this.

The spoken text of a cell is set only while the cell is being bound. For an uploaded photo it is the counter string filled with position + 1 and getItemCount(), and that total includes the queued images. Both numbers are true at the moment of binding and nothing renews them later, so they are only as fresh as the last bind.

The methods that change the grid one cell at a time do not cause that renewal. The add method announces a single insertion at the end of the uploaded section. The remove method announces a single removal. removeFileFromToUpload announces a removal and then a change at the same position, which rebinds only the cell that slid into the gap. A RecyclerView moves the remaining cells without binding them again, which is right for their pictures and wrong for a text that depends on place and total.

Take two uploaded photos and three queued ones. The uploaded cells are described with 1 and 5, and with 2 and 5. If the first uploaded photo is removed, the survivor moves to position 0 of a grid of four, yet under the present code it still announces 2 and 5. Someone using a screen reader hears a second photo where there is no first one, and a total that is one too high. With the new behaviour the same cell announces 1 and 4.

The queued section has a related gap. Its cells get only the uploading or the deleting text, so in that grid of five the counter says there are five photos but only two of them ever say which one they are. Since queued images already count towards the total, it makes sense for them to carry a number too. I keep the state text first, so what is heard today is still heard first, and put the counter after it, separated by a comma and a space. Joining two existing strings avoids needing a new resource. The fixed separator may not suit every language perfectly, but it is normally spoken as a pause.

The simplest cure for staleness would be to call notifyDataSetChanged everywhere. That throws away the insert and remove animations that the single-cell notifications exist for, and it binds every picture again. A plain notifyItemRangeChanged over the grid keeps the structure but still runs the full bind for each cell, which probably loads the thumbnails again and makes them blink. Neither is a fair price for correcting a sentence.

RecyclerView has a tool for exactly this, a change notification with a payload. I send one private marker object for the whole grid after each single-cell change, and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the content description is set. Otherwise the call goes to the superclass, which falls through to the ordinary two-argument bind. An empty payload list means a full bind is wanted, so it must not count as description-only; the check tests for that first. A payload sent by somebody else also leads to the full bind, so no outside notification loses its effect.

The refresh covers all positions from 0 up to the current item count, not just those behind the changed cell. Those behind it change their place, but those in front of it change their total, so no cell is exempt. When the grid becomes empty there is nothing to describe and I send no notification. The cell that removeFileFromToUpload already marks as changed keeps its full bind, because a change without a payload outranks one with a payload in RecyclerView. That matters, since this bind is what gives the new head of the queue its uploading look.

Consider the queue case with the same starting grid of two plus three. The first queued image leaves the queue, and removeFileFromToUpload is called with index 0. Today position 2 is announced as removed and then as changed, while the two uploaded cells go on saying 1 and 5, and 2 and 5. Afterwards they say 1 and 4, and 2 and 4, and the two remaining queued cells give their state followed by 3 and 4, and 4 and 4. This assumes the queue list has already shrunk when the method is called, which is probably so, as the present change notification for the successor needs it as well.

A finished upload probably causes two calls in a row, one taking the image out of the queue and one adding the uploaded photo. Each of them sends its own refresh. Cells are bound at the next layout pass, not inside the notification, so the description is computed from the lists as they stand then, and the double refresh costs little. It also means the order of the two calls does not matter for the final text.

To have one source for the text I move it into a single helper that both full binds and the description-only path use. It takes the adapter position. The queued bind currently overwrites its position parameter with the index in the queue, which would feed the wrong number into the counter, so I give that index its own variable. The holder still receives the queue index for bindByFilePath, and setUploading is still true only for index 0. The uploaded bind keeps its call to bindModel as it is.

The description-only path also has to find the model by itself, because the state text of a queued image depends on isToBeDeleted. A small lookup resolves a position into either section and returns null when the position is past the end of the queue or the queue is absent. For a null model I leave the cell alone, which matches the full binds: they either return early or clear the holder, and set no description in either case.

One thing I deliberately leave alone is the position passed to bindModel. A cell that slides without a full bind keeps whatever the holder made of the old number, exactly as it does now. If the holder uses it for more than binding, that deserves a separate look. Correcting it here would mean full binds for all shifted cells, which is what I want to avoid.

The public methods keep their signatures. PostImageUploadFragment builds the adapter from its activity and the forms, and that needs no change. What an observer of the adapter notices is one additional range change after add, after a remove that found its photo, and after removeFileFromToUpload. Images that enter the queue are announced from elsewhere, and I should check that this is done with a full refresh; if it is a single insertion, the older cells would keep the previous total until the next change.

A test should register an observer and check that each of the three methods is followed by a change over positions 0 to the item count with a non-null payload, and that removing the last photo from an otherwise empty grid sends none. It should also bind a holder with that payload and verify that only the description is touched, then bind with an empty list and with a foreign payload and verify that the full bind happens. Finally it should pin the texts for a mixed grid: the counter alone for uploaded cells, and the state text followed by the counter for queued ones, in both the uploading and the deleting state.

@@ -25,6 +25,7 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostImageUploadRvAdapter extends RecyclerView.Adapter<PostImageUploadVH> implements PostImageUploadVH.OnImageRemoveListener {
 
@@ -36,6 +37,16 @@
      * gives 100 px tall cells.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Marks a change that concerns only the content description of a cell. A cell bound with this
+     * payload alone keeps its image and its other state untouched.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * Stands between the state of a queued image and its counter.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final ArrayList<PostFormData> forms = new ArrayList<>();
     /**
@@ -76,6 +87,38 @@
     }
 
     @Override
+    public void onBindViewHolder(PostImageUploadVH holder, int position, List<Object> payloads) {
+        if (!isDescriptionOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PostFormData model = getModel(position);
+        if (model != null) {
+            bindDescription(holder, position, model);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that was not sent by
+     * refreshDescriptions.
+     */
+    private static boolean isDescriptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 2 forms and 3 queued images, positions 0 and 1 are uploaded and positions 2 to 4
         // are to be uploaded.
@@ -127,6 +170,7 @@
     public void add(PostFormData data) {
         getForms().add(data);
         notifyItemInserted(getFormsCount() - 1);
+        refreshDescriptions();
     }
 
     public void remove(PostFormData data) {
@@ -151,6 +195,7 @@
         if (index >= 0) {
             getForms().remove(index);
             notifyItemRemoved(index);
+            refreshDescriptions();
         }
     }
 
@@ -159,7 +204,10 @@
         // position, for example 4 forms and queue index 1 give position 5.
         int removeItemIndex = getFormsCount() + index;
         notifyItemRemoved(removeItemIndex);
+        // The image that slid into the gap may be the new head of the queue, so it gets a full
+        // bind; all other cells only need a new counter.
         notifyItemChanged(removeItemIndex);
+        refreshDescriptions();
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -190,37 +238,75 @@
         } else {
             holder.bindModel(model, position, getOnImageClickListener());
 
-            // The counter is one-based and counts queued images in its total, so the first of 2
-            // forms with 3 queued images gets 1 and 5.
-            String contentDescription = ResourcesManager.getInstance().getString(
-                    R.string.content_description_details_image_counter, position + 1, getItemCount());
-            holder.getImageView().setContentDescription(contentDescription);
+            bindDescription(holder, position, model);
         }
     }
 
     private void bindToBeUploaded(PostImageUploadVH holder, int position) {
-        // Turns the adapter position into an index in the upload queue.
-        position -= getFormsCount();
-
-        if (imagesToUpload == null || position >= imagesToUpload.size()) {
+        // The holder works with the index in the upload queue, while the description needs the
+        // adapter position.
+        int queueIndex = position - getFormsCount();
+
+        if (imagesToUpload == null || queueIndex >= imagesToUpload.size()) {
             return;
         }
 
-        PostFormData model = imagesToUpload.get(position);
+        PostFormData model = imagesToUpload.get(queueIndex);
         if (model == null) {
             holder.clear();
         } else {
-            holder.bindByFilePath(model, position);
+            holder.bindByFilePath(model, queueIndex);
             // Only the head of the queue is shown as uploading.
-            holder.setUploading(position == 0);
-
+            holder.setUploading(queueIndex == 0);
+
+            bindDescription(holder, position, model);
+        }
+    }
+
+    /**
+     * Finds the model behind an adapter position in either section, or null when the position is
+     * past the end of the upload queue.
+     */
+    private PostFormData getModel(int position) {
+        if (getItemViewType(position) == TYPE_UPLOADED) {
+            return forms.get(position);
+        }
+
+        int queueIndex = position - getFormsCount();
+        if (imagesToUpload == null || queueIndex >= imagesToUpload.size()) {
+            return null;
+        }
+
+        return imagesToUpload.get(queueIndex);
+    }
+
+    private void bindDescription(PostImageUploadVH holder, int position, PostFormData model) {
+        // The counter is one-based and runs through both sections, so with 2 forms and 3 queued
+        // images the first form gets 1 and 5 and the first queued image gets 3 and 5.
+        String contentDescription = ResourcesManager.getInstance().getString(
+                R.string.content_description_details_image_counter, position + 1, getItemCount());
+
+        if (getItemViewType(position) == TYPE_TO_BE_UPLOADED) {
             // Images marked for deletion get the deleting description and all other queued images
-            // get the uploading one.
-            int descriptionId = model.isToBeDeleted()
+            // get the uploading one, each followed by the counter.
+            int stateId = model.isToBeDeleted()
                     ? R.string.content_description_post_images_item_deleting
                     : R.string.content_description_post_images_item_uploading;
-            String contentDescription = ResourcesManager.getInstance().getString(descriptionId);
-            holder.getImageView().setContentDescription(contentDescription);
+            contentDescription = ResourcesManager.getInstance().getString(stateId)
+                    + DESCRIPTION_SEPARATOR + contentDescription;
+        }
+
+        holder.getImageView().setContentDescription(contentDescription);
+    }
+
+    /**
+     * Renews the counters of the whole grid: cells behind a change get a new place, and cells in
+     * front of it get a new total.
+     */
+    private void refreshDescriptions() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION);
         }
     }
 
